When bind gets a view tree whose root is not a CoordinatorLayout, for example a different layout, it usually fails with "Missing required view" for whichever id it looks up first. That points at the wrong cause. A wrong root should be rejected at once, with a message naming the class actually received.

Today bind runs every lookup before it looks at the root's type. The only root check is the cast of rootView in the final return, and the doc comment says so: a missing view is reported before a wrong root type. That order means a caller who passes a tree from some other layout almost never reaches the cast. The first lookup, add_expense_b, returns null, and the caller gets a NullPointerException that blames that id. The real problem is that bind was given the wrong tree entirely.

I want the root type checked once, at the top of bind, before the labeled block starts. Reordering the lookups would not help. Catching the ClassCastException from the final cast would not help either, because with a foreign layout the code never gets that far. The up-front instanceof check keeps ClassCastException as the exception type, which is what a wrong root already produced whenever the cast was reached. This time the message names the expected CoordinatorLayout and the runtime class of rootView. The cast in the return stays and can no longer fail. Subclasses of CoordinatorLayout still pass, just as they passed the cast.

Here are some cases. A FrameLayout root from an unrelated layout currently gives "Missing required view with ID: " followed by the resource name ending in id/add_expense_b. It will instead give "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". A FrameLayout that wraps the whole dashboard probably passes every lookup today, because the child lookups search below rootView, and then fails at the cast. It will now fail earlier, with the same exception type and a clearer message. A real CoordinatorLayout missing car_iv still reports car_iv, unchanged. The fragment scope provider passes requireView() of the dashboard fragment, which should already be the CoordinatorLayout root, so that path behaves as before.

Three comments become false and need rewording: the bind doc, the comment before the return, and the rootView field doc that says the cast happens only after all lookups succeed. A test should bind a plain FrameLayout with none of the ids and expect ClassCastException naming FrameLayout. It should also check that a CoordinatorLayout lacking one id still gets the missing-view message.

@@ -35,8 +35,8 @@
  */
 public final class CarDashboardBinding implements ViewBinding {
   /**
-   * The root passed to bind, cast to CoordinatorLayout only after all lookups succeeded; outside
-   * code reaches it only through getRoot.
+   * The root passed to bind, whose type is checked before any lookup and which is cast to
+   * CoordinatorLayout once all lookups succeeded; outside code reaches it only through getRoot.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -253,12 +253,18 @@
 
   /**
    * Must run on the main thread, per its annotation. Expects an already inflated tree whose root
-   * is a CoordinatorLayout; with another root type the lookups can all succeed and only the final
-   * cast throws ClassCastException, so a missing view is reported before a wrong root type.
+   * is a CoordinatorLayout; any other root type is rejected with ClassCastException before the
+   * first lookup, so a wrong root is never reported as a missing view.
    */
   @NonNull
   @MainThread
   public static CarDashboardBinding bind(@NonNull View rootView) {
+    // Checked up front: a tree from another layout would otherwise fail on its first absent id and
+    // blame that id instead of the root.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Labeled block used as a forward jump: any failed lookup leaves it with break, skipping the
@@ -501,8 +507,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup found a view. The cast of rootView is the last check, so a
-      // wrong root type surfaces as ClassCastException only once all ids were present.
+      // Reached only when every lookup found a view. The cast of rootView cannot fail here, since
+      // the root type was checked before the first lookup.
       return new CarDashboardBinding((CoordinatorLayout) rootView, addExpenseButton,
           addExpenseListButton, addMileageButton, addOdometerButton, addReminderButton,
           addReminderListButton, bottomSheetLayout, bottomSheetTabs, carImage, carMakerLogo,
